Clearing the favorites of a sandbox is fragile. The local cleanup only runs while the sync folder screen is still alive, so leaving the screen right after the server-side delete leaves stale favorites on the device. One favorite that fails to delete also aborts the whole loop and leaves the rest behind. After such a failure the list is not refreshed, so favorites that were already removed still appear. The cleanup should go on without the screen, try hard to remove every favorite, say clearly when some could not be removed, and leave the list showing the real state.

Today runInBackground first deletes the sandbox on the server through deleteSandboxV1 and blocks on the result. It then loads the sandbox's favorites from FavoriteDao and deletes them one at a time through FavoriteCacheManager.deleteFavorite. The context for that call comes from fragmentRef.get().getContext(). The whole loop sits inside a check that the fragment is not null, so when the weak reference has been cleared the server delete has happened but the local favorites are silently kept. The device then holds favorites for a sandbox that no longer exists anywhere else.

The loop has a second gap. deleteFavorite is called without protection, so a RuntimeException from the first or a middle favorite propagates straight out of runInBackground. Every favorite after it stays in place. The task ends in onError, which for anything other than a ConnectionException goes to super.onError. onResult never runs, so updateSandboxList is not called and the favorites removed before the failure still show on screen.

The first fix is to stop relying on the fragment for the context. The constructor runs while the fragment is attached, because the only caller creates the task from within SyncFolderFragment with new LoadFavoritesTask(this).execute(id). I take fragment.getContext() there and keep its getApplicationContext() in a final field. The application context outlives the fragment, and holding it does not leak the fragment or its activity, which a strong reference to fragment.getContext() would. If getContext() is null at construction, the field stays null and a small resolveContext helper falls back to the fragment at run time. If neither gives a context, that is now an IllegalStateException rather than a silent skip, so the error path reports it.

For the per-favorite failures I pull the loop into a static deleteFavorites helper. It catches RuntimeException for each favorite, keeps going, and returns the ones that failed. The helper runs once over all favorites and once more over the failures only. A single retry covers a transient problem in the cache layer without looping forever on a favorite that can never be removed. I considered swallowing the failures and returning normally, but then the user would believe the sandbox is fully cleared when it is not. I also considered changing the result type to carry a failure count. That would need a new user-facing message I have no string for, and AsyncLoadTask already has an error path. So if anything still fails after the retry, I throw an IllegalStateException whose message gives the count, the total and the sandbox id, and super.onError reports it the way other task failures are probably reported.

Because the task can now end in onError after some favorites really were removed, onError also has to refresh the list. I call updateSandboxList after the ConnectionException branch and before super.onError. A ConnectionException can only come from the server call, before any local deletion, so its handling stays exactly as it is, with the same toast and the same return value. When the fragment is gone, onError still returns false without touching any UI. The empty-list case now returns early, before any context is needed, so a sandbox with no favorites behaves as before and goes through onResult to updateSandboxList.

Take an example. Sandbox 42 has five favorites, and deleting the second one throws both times. Today the first favorite is removed, the exception escapes, favorites three to five stay, and the screen is not refreshed. With the new lines, favorites one, three, four and five are removed in the first pass and the second is retried once and fails again. The task throws "1 of 5 favorites of sandbox 42 could not be deleted", and onError refreshes the list before handing the exception to super.onError. In a second case the user leaves the screen while the server call is in flight. Today nothing is removed locally. With the new lines all five favorites are removed through the application context, and onResult finds no fragment and does nothing.

The class comment gets a short addition about the single retry, because that is now part of what the task guarantees. The imports gain android.content.Context and java.util.ArrayList. The generic types, the constructor signature and the Long parameter stay as they are, so the caller's line compiles and behaves the same.

A test should pin down four cases. If one favorite throws once and then succeeds, every favorite ends up removed and onResult runs. If one always throws, the others are still removed, onError receives an IllegalStateException naming the right count, and updateSandboxList is called. With a cleared fragment reference, local deletion still happens. A ConnectionException from the server call still shows only the connection toast.

@@ -1,7 +1,10 @@
 package norravio.android.fragment;
+
+import android.content.Context;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import norravio.android.common.Preconditions2;
@@ -18,13 +21,17 @@
 
 /**
  * 清理指定沙盒下的收藏
+ * 单个收藏清理失败时会重试一次，仍失败则以异常形式报告
  */
 class LoadFavoritesTask extends AsyncLoadTask<Long, Void, Void> {
 
     private WeakReference<SyncFolderFragment> fragmentRef;
+    private final Context appContext;
 
     LoadFavoritesTask(SyncFolderFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
+        Context context = fragment.getContext();
+        this.appContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -44,14 +51,45 @@
         }
 
         List<FavoriteObject> favorites = FavoriteDao.getFavoritesBySandbox(sandbox);
+        if (CollectionUtils.isEmpty(favorites)) {
+            return null;
+        }
 
+        Context context = resolveContext();
+        if (context == null) {
+            throw new IllegalStateException("No context to clear favorites of sandbox " + id);
+        }
+
+        // 第一次清理失败的收藏再重试一次，避免残留
+        List<FavoriteObject> failed = deleteFavorites(context, favorites);
+        if (!failed.isEmpty()) {
+            failed = deleteFavorites(context, failed);
+        }
+        if (!failed.isEmpty()) {
+            throw new IllegalStateException(failed.size() + " of " + favorites.size()
+                    + " favorites of sandbox " + id + " could not be deleted");
+        }
+        return null;
+    }
+
+    private Context resolveContext() {
+        if (appContext != null) {
+            return appContext;
+        }
         SyncFolderFragment fragment = fragmentRef.get();
-        if (fragment != null && !CollectionUtils.isEmpty(favorites)) {
-            for (FavoriteObject fav : favorites) {
-                FavoriteCacheManager.deleteFavorite(fragment.getContext(), fav);
+        return fragment != null ? fragment.getContext() : null;
+    }
+
+    private static List<FavoriteObject> deleteFavorites(Context context, List<FavoriteObject> favorites) {
+        List<FavoriteObject> failed = new ArrayList<>();
+        for (FavoriteObject fav : favorites) {
+            try {
+                FavoriteCacheManager.deleteFavorite(context, fav);
+            } catch (RuntimeException e) {
+                failed.add(fav);
             }
         }
-        return null;
+        return failed;
     }
 
     @Override
@@ -76,6 +114,9 @@
             return true;
         }
 
+        // 部分收藏可能已被清理，先刷新列表
+        fragment.updateSandboxList();
+
         return super.onError(e);
     }
 }
